Every call to calculateDiff builds a fresh date parser and a fresh number formatter, then throws both away. The method is meant to be called over and over for pairs of timestamps, and setting up those two formatters costs far more than the subtraction and arithmetic it actually needs. Repeated calls should reuse the formatters. They must stay safe when several threads call at once, and they must still follow the current default locale and time zone if the app changes them at runtime. Every result, including null for unparseable input, must stay exactly as it is today.

Today calculateDiff begins each call by constructing a SimpleDateFormat for "dd/MM/yyyy hh:mm:ss" and a DecimalFormat for "###,###". Each constructor is heavy. The date format compiles its pattern, creates a Calendar for the default time zone and looks up locale date symbols. The number format loads DecimalFormatSymbols for the default locale and parses its own pattern. After that the method does two parses, one subtraction, a handful of long divisions and five small number formats. Building the formatters outweighs that work, and the cost repeats on every call even though the patterns never change.

The obvious fix is to keep the formatters instead of rebuilding them. Neither SimpleDateFormat nor DecimalFormat is thread-safe, though. Both keep mutable state while they parse or format, so a single shared static instance could produce wrong dates when two threads call at once. One option is to synchronize a shared pair, but that serialises every caller. I prefer a ThreadLocal that gives each thread its own pair. That has no locking on the hot path, and the memory cost is only two small objects per thread that actually uses the class.

Reuse is not free of behaviour change, though. A formatter built with no explicit locale or zone picks up the defaults that hold when it is constructed. Today a call made after Locale.setDefault or a time zone change sees the new values, because it builds new formatters. That matters for the locale in particular: DecimalFormat takes its digit characters from the default locale, so the returned minutes string can change when an app switches its language at runtime. A cache that never refreshes would quietly keep the old digits or the old zone. So the per-thread holder records the Locale and the time zone ID it was built for. On each call I compare them with Locale.getDefault() and TimeZone.getDefault().getID(), and I rebuild only when either differs. Those two lookups are cheap next to building the formatters. I compare the zone by ID because TimeZone.getDefault() hands back a fresh clone each time.

The holder is a small private static nested class. It builds its two formatters in field initialisers from the same pattern strings as today, so the formatters are configured exactly as the inline constructors configure them now. I move the two patterns into constants so the holder and the explanatory comment refer to one definition. The comment above the parse calls currently says the strings must match "this pattern", and the pattern will no longer sit on the next line. I reword it to point at DATE_PATTERN so it stays true. The local variables dateFormat and decimalFormat stay, now read from the holder, so the arithmetic, the logging and the return below them are untouched. I need imports for Locale and TimeZone. ThreadLocal is in java.lang.

Failed parses need care. When "yesterday" is passed, parse throws ParseException, the existing catch still returns null, and the cached formatter stays usable. SimpleDateFormat resets its calendar at the start of each parse, so leftover state from an earlier failed or successful parse does not leak into the next one. Null input still fails inside parse as before and still ends in the catch.

Here are two concrete cases. For "01/02/2024 10:00:00" to "01/02/2024 11:05:30", the gap is 3,930,000 ms. That is 65 whole minutes, and mod(65, 60) gives 5, so the result is "5" both before and after the change. The second and later calls on the same thread now skip construction entirely. For "01/02/2024 11:05:00" to "01/02/2024 10:00:00", the gap is −3,900,000 ms, which is −65 minutes. mod turns that into 55, so the result is "55" in both versions too.

The exported surface does not change. calculateDiff keeps its signature and its results, and mod is untouched. Everything new is private, so callers that construct DateDiff and call calculateDiff need nothing different.

A test should pin that many calls in a row on one thread keep returning the same values, and that the unparseable case still yields null after a successful call. It should also check that after Locale.setDefault switches to a locale with different digits, the next call formats with the new locale and not the cached one. A concurrent test that calls from several threads at once and checks every result would guard the thread-confinement.

@@ -11,16 +11,27 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateDiff {
+    private static final String DATE_PATTERN = "dd/MM/yyyy hh:mm:ss";
+    private static final String NUMBER_PATTERN = "###,###";
+
+    // Building the two formatters loads locale data and compiles their patterns, which costs far
+    // more than the arithmetic below. Each thread keeps its own pair because neither class is
+    // thread-safe, and the pair is rebuilt only when the default locale or time zone changes.
+    private static final ThreadLocal<Formatters> FORMATTERS = new ThreadLocal<>();
+
     public String calculateDiff(String start, String finish) {
         try {
-            // Both strings must match this pattern, for example 05/03/2021 10:15:30. A mismatch
+            // Both strings must match DATE_PATTERN, for example 05/03/2021 10:15:30. A mismatch
             // makes parse throw, and the catch below turns that into null.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
+            Formatters formatters = formatters();
+            SimpleDateFormat dateFormat = formatters.dateFormat;
             Date startDate = dateFormat.parse(start);
             Date endDate = dateFormat.parse(finish);
-            DecimalFormat decimalFormat = new DecimalFormat("###,###");
+            DecimalFormat decimalFormat = formatters.decimalFormat;
 
             long different = endDate.getTime() - startDate.getTime();
 
@@ -66,4 +77,28 @@
         int value = dividend % divisor;
         return value < 0 ? value + divisor : value;
     }
+
+    private static Formatters formatters() {
+        Locale locale = Locale.getDefault();
+        String timeZoneId = TimeZone.getDefault().getID();
+        Formatters current = FORMATTERS.get();
+        if (current == null || !current.locale.equals(locale)
+                || !current.timeZoneId.equals(timeZoneId)) {
+            current = new Formatters(locale, timeZoneId);
+            FORMATTERS.set(current);
+        }
+        return current;
+    }
+
+    private static final class Formatters {
+        final Locale locale;
+        final String timeZoneId;
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        final DecimalFormat decimalFormat = new DecimalFormat(NUMBER_PATTERN);
+
+        Formatters(Locale locale, String timeZoneId) {
+            this.locale = locale;
+            this.timeZoneId = timeZoneId;
+        }
+    }
 }
